Photos taken with a phone camera often come out of the crop screen lying on their side. The crop treats the stored pixels as they are and ignores the orientation the camera recorded, so a portrait shot is handled as a landscape one. The centre crop is then taken across the wrong axis and the saved JPEG is sideways. The picture should be turned upright first, using the orientation from the file's EXIF data or from the media store, before the ratio crop and the size limits are applied. Pictures with no recorded orientation should come out exactly as they do today.

Right now `onCreate` decodes the source uri, passes the bitmap straight to `crop` and compresses the result to the `out` uri. Nothing along that path looks at how the picture is meant to be displayed. Cameras usually store the sensor image in landscape and record the rotation separately, in the EXIF orientation tag of a file or in the `ORIENTATION` column the media store exposes for content uris. Because that value is ignored, `crop` computes `cropW` and `cropH` against the stored width and height. The ratio the caller asked for ends up applied to the wrong axis, and the saved picture is rotated by 90 or 270 degrees.

Take a camera picture stored as 4000x3000 with a 90 degree orientation, with `wratio` 3, `hratio` 4 (portrait) and the default 640x640 limit. Today the sampling loop gives 2000/1500 and then 1000/750, both at least 640, and 500 falls below it, so `sample` is 4 and the bitmap is 1000x750. `crop` computes `cropH = round(1000*4/3) = 1333`, which is larger than 750, so it becomes 750 high with `cropW = round(750*3/4) = 563`. The result is a narrow vertical strip of a sideways image, and the long edge of the real portrait gets trimmed. If I rotate first, the bitmap is 750x1000, `cropH = round(750*4/3) = 1000` is not greater than 1000, and the whole frame is kept at 750x1000 and then scaled to fit 640x640. That is what the user expects.

I see two ways to fix this. I could work out a rotated crop rectangle inside `crop` and rotate only the cropped piece. Or I could rotate the decoded bitmap first and leave `crop` unchanged. The second is simpler and keeps the ratio and centre logic in one place, which is also true of the Javadoc on the class. The cost is one extra full-size copy of an already subsampled bitmap, and with the sampling in `decode` that copy is bounded to roughly twice the requested size on at least one edge. So I add a small `rotate` helper that returns the same bitmap when the rotation is 0 and otherwise builds a rotated copy through `Matrix.postRotate` and `Bitmap.createBitmap` with filtering.

Reading the orientation depends on the kind of uri. For `file` uris, `ExifInterface(String)` works at every API level and gives `TAG_ORIENTATION`, and I map `ORIENTATION_ROTATE_90/180/270` to degrees. For content uris from the gallery, the media store column `MediaStore.Images.ImageColumns.ORIENTATION` already holds degrees. Reading EXIF from a stream would need a newer API level than the plain constructor, so the query is the safer route. Other providers may not have that column and can throw an `IllegalArgumentException` from `query`, so I catch runtime exceptions there and fall back to 0. A missing cursor or an empty cursor also means 0. I normalise the column value into 0..359 and accept only multiples of 90, so an odd value cannot produce a skewed, enlarged bitmap. If reading EXIF fails, I log it with `LOG.e` the same way the existing failure is logged and carry on unrotated. A missing orientation should never turn a readable picture into `RESULT_CANCELED`.

The sampling in `decode` also has to know the rotation. Today it compares `outWidth` with `maxWidth` and `outHeight` with `maxHeight`. Once the picture is turned a quarter, its final width is the stored height. With a non-square limit, for example a wide 640x480 box, comparing the wrong axes could pick a sample size that leaves the upright picture smaller than the limit. So `decode` takes the rotation and swaps the stored dimensions for 90 and 270 before the loop. In the square example both orders give `sample` 4, which is why the numbers above match. I also adjust the comment on `decode` so it says the coverage applies to the upright picture. `decode` is private, so changing its signature affects no caller.

In `onCreate` the order is: read the rotation, decode with it, then rotate before cropping, inside the existing `bitmap != null && out != null` check so a failed decode still ends in `RESULT_CANCELED`. The IOException handling, the JPEG quality of 90 and the result codes stay as they are. The intent extras are unchanged, so the dialog that starts this activity needs no change. It builds an intent for `CropPhotoActivity` and probably passes a gallery or camera uri, which is the kind of source that benefits.

The class comment states the contract, so it has to mention that the picture is first turned upright according to its stored orientation. Otherwise it would describe the old behaviour.

Edge cases: a picture whose orientation is 180 keeps its dimensions but is flipped upright, and the sampling needs no swap. A `null` scheme does not match `file`, so it goes down the query path, where any failure falls back to 0. Mirrored EXIF orientations, the flip variants, are left alone. They are rare from cameras, and handling them would need a scale as well as a rotation. I'd rather keep the mapping to the three plain rotations than guess.

A test should pin down three things. First, a 4000x3000 file tagged `ORIENTATION_ROTATE_90` with a 3:4 ratio produces a portrait output no larger than 640 on either edge, with height greater than width. Second, an untagged 4000x3000 file still gives the same 563-wide strip scaled as before, which is what the present code produces for it. Third, a content uri whose provider lacks the orientation column still yields `RESULT_OK` with an unrotated picture.

@@ -1,10 +1,15 @@
 package com.brireno.quizup;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.brireno.log.Logger;
 
@@ -14,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture given as the intent data to the requested ratio ("wratio":"hratio", taken
+ * Turns the picture given as the intent data upright according to its stored orientation (EXIF
+ * tag or media store column), crops it to the requested ratio ("wratio":"hratio", taken
  * from the centre), scales it down to fit "maxwidth" x "maxheight", writes it as JPEG to the
  * "out" uri and finishes with RESULT_OK; RESULT_CANCELED if the picture cannot be read or written.
  */
@@ -33,8 +39,10 @@
         int maxHeight = getIntent().getIntExtra("maxheight", 640);
         boolean saved = false;
         try {
-            Bitmap bitmap = decode(source, maxWidth, maxHeight);
+            int rotation = readRotation(source);
+            Bitmap bitmap = decode(source, maxWidth, maxHeight, rotation);
             if (bitmap != null && out != null) {
+                bitmap = rotate(bitmap, rotation);
                 Bitmap cropped = crop(bitmap, wratio, hratio, maxWidth, maxHeight);
                 OutputStream os = getContentResolver().openOutputStream(out);
                 try {
@@ -50,15 +58,24 @@
         finish();
     }
 
-    /** Decodes at the largest power-of-two reduction that still covers maxWidth x maxHeight. */
-    private Bitmap decode(Uri source, int maxWidth, int maxHeight) throws IOException {
+    /**
+     * Decodes at the largest power-of-two reduction that still covers maxWidth x maxHeight once the
+     * picture is turned upright by the given rotation.
+     */
+    private Bitmap decode(Uri source, int maxWidth, int maxHeight, int rotation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(source);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -69,6 +86,53 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Returns the clockwise rotation in degrees that turns the stored picture upright, 0 if unknown. */
+    private int readRotation(Uri source) {
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(source.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LOG.e("cannot read orientation", e);
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                return degrees % 90 == 0 ? degrees : 0;
+            }
+        } catch (RuntimeException e) {
+            // the provider has no orientation column; keep the picture as stored
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap crop(Bitmap bitmap, float wratio, float hratio, int maxWidth, int maxHeight) {
